Every request sent by the test base waits at least 10 ms before its reply is even checked, and each wait round adds another full 10 ms. Tests send many requests, so this idle time adds up. A reply should be noticed as soon as it arrives, within the same overall 10 s limit.

Right now send starts the request and then loops up to 1000 times. Each round sleeps 10 ms of real time first and only then calls ShadowLooper.idleMainLooper, which runs the queued callbacks and may set reply.done. Because the sleep comes first, no request can finish in under 10 ms, even when its callback is already queued. A reply that lands just after a check also waits most of another 10 ms. Every dataOf, guest and logInAsPhoneUser call goes through this loop, and the test classes built on this base call guest or dataOf in nearly every test. So the fixed sleep is paid over and over across the suite.

I could just shrink the sleep and raise the round count. But the timeout would still be a count of rounds, and every round also spends time in idleMainLooper, so the real limit would drift away from the "about 10 s" the comment promises. Instead I run the main looper once before any sleep, poll with a 1 ms sleep, and bound the wait by a System.nanoTime deadline taken from a named 10 s constant. Then the limit is measured by the clock and not by the number of rounds. The assertion and its "no reply" message stay as they are, and so does the Reply class. Only the way send waits changes.

A callback that is already queued when start returns is now picked up with no sleep at all. A request that never replies still fails with "no reply", once roughly 10 s of wall time have passed. The done check comes before the deadline check in the loop condition. So if the reply's last idle lands right at the deadline, it still counts as done, and the final assertTrue looks at reply.done directly. The top comment that describes send as running the main looper until the callback ends stays true.

For example, take a reply that shows up 3 ms after start. Today it is seen after the first 10 ms sleep, at about 10 ms. With the new loop it is seen after three or four 1 ms sleeps. A request whose server never answers today fails after 1000 rounds of at least 10 ms each, so a bit over 10 s. Afterwards it fails as soon as the 10 s deadline passes.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected static ApiServer server;
+
+    /** How long send waits in all for a request's callback to end before failing. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,11 +84,14 @@
         Reply<T> reply = new Reply<>();
         request.setCallback(reply);
         request.start();
-        // Each round sleeps 10 ms of real time so the reply can arrive, then runs what is queued
-        // on the main looper, where the callbacks run. After 1000 rounds, about 10 s, the
-        // assertion fails.
-        for (int i = 0; i < 1000 && !reply.done; i++) {
-            Thread.sleep(10);
+        // What is queued on the main looper, where the callbacks run, is run before any sleep, so
+        // a reply that has already arrived ends the wait at once. Between checks the loop sleeps
+        // 1 ms of real time so the reply can arrive. Once REPLY_TIMEOUT_MS of real time, about
+        // 10 s, have passed, the assertion fails.
+        long deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1000000L;
+        ShadowLooper.idleMainLooper();
+        while (!reply.done && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             ShadowLooper.idleMainLooper();
         }
         assertTrue("no reply", reply.done);
